The night map style is decided only once, when the map becomes ready, using a fixed daytime window of 7 to 17. A map opened in the afternoon keeps the daytime look all evening, and one opened at night stays dark the next morning. Callers cannot choose the hours either, although the right window depends on region and season. Callers should be able to set the daytime hours, with windows that wrap past midnight allowed. The style should also follow the clock while the map is in use, switching to night and back to the default style.

Today `applyMapStyle` is called from exactly one place: the `onMapReady` callback, and only when `mapReady` is already true. It reads the hour of day through `calendar.get(11)` and sets the raw-resource style when `!(7 <= hour && hour <= 17)`. There is no path that clears the style, no path that calls it again, and the 7 and 17 are literals. The existing comments say this outright: the style is checked only once, and crossing the hour boundary later does not switch it. So the class has two gaps. The window cannot be configured, and the decision is frozen at map arrival.

Here is a concrete case under the present lines. The map becomes ready at 16:00 with `mapReady` true. The hour is 16, so `7 <= 16 && 16 <= 17` holds and no style is set. At 19:00 the map still shows the daytime look and nothing will ever change it. The reverse also happens: a map that arrives at 18:00 gets the night style, and at 09:00 the next morning it is still dark.

For the configuration part I want a setter that takes a start hour and an end hour, both inclusive, matching how the current test treats 7 and 17. I validate both values against 0 to 23 and throw `IllegalArgumentException` otherwise, because an out-of-range hour would silently act like a bound at the start or end of the day instead of the hour asked for. I keep the two hours in private fields with defaults 7 and 17, so a caller that never uses the setter gets exactly today's window. The setter is the only way in, which means the validation cannot be bypassed. Nothing else in the program needs to reach those fields.

A start later than the end should mean a window that wraps past midnight. That is the only sensible reading of something like (20, 5), and rejecting it would push callers into awkward workarounds. A small helper answers whether an hour is daytime. When the start is at or before the end it uses the same inclusive range test as now. When the start is later than the end it checks `hour >= start || hour <= end`. With the defaults, hour 17 is day and hour 18 is night, as before. With (20, 5), hour 23 is day and hour 12 is night.

For following the clock I need a moment to re-evaluate. One option is to reuse the polling `refreshTimer`, but it stops itself after the debounce reports idle and restarts from `onCameraSettled`, so it is not a steady clock. Another option is a dedicated timer. That adds a subscription to dispose, and it would run while nobody is looking at the map. `onCameraSettled` already fires at the natural points where the user has just interacted with the map and is looking at it, so I re-check the style there. I add the same guard the setter uses: `mapReady` must be set and `googleMap` must be non-null. That way a settle before the map exists does nothing, and the style is never applied unless the caller opted in with `markReady`. Probably `onCameraSettled` is driven by the container's gesture handling, so a purely programmatic camera move may not trigger a re-check. I accept that, because the next touch will catch up.

Re-evaluating on every settle could mean a `setMapStyle` call, and with it a resource load, each time the user lifts a finger. To avoid that I track whether the night style is currently active in a nullable `Boolean`. `applyMapStyle` works out whether it is night now. If the tracked value is non-null and already matches, it returns at once. If it is night, it loads and sets the raw style as before. If it is day and the tracked value says the night style is on, it calls `setMapStyle(null)`, which restores the map's default look. Only after the map call succeeds is the tracked value updated. A failure, which is still swallowed by the existing catch, therefore leaves the state unchanged and is retried at the next settle.

The nullable state covers the first evaluation. At map arrival the map has no style. A daytime result with a null state simply records false and makes no map call, so the default-hours daytime path does exactly what it does today: nothing. The night path is also unchanged: the same resource is set once.

There is one subtlety with view recreation. `onCreateView` calls `getMapAsync` again, and a fresh map starts unstyled. If the tracked value still said true from the previous map, the early return would skip setting the night style on the new map. So in `onMapReady` I reset the tracked value to null before the `if (mapReady)` block. That makes each map arrival start from a known state.

The setter also re-evaluates at once when `mapReady` is true and the map exists. A caller changing the window mid-session then sees the result without waiting for a gesture. For example, the default window is active and the map arrives at 18:00, so the night style is on. Then `setDaytimeHours(6, 20)` runs, 18 now counts as day, the style is cleared and the state becomes false.

One side effect for callers is worth stating. Previously, a `markReady` call that came after the map arrived had no effect at all. Now, the next camera settle sees `mapReady` true and applies the style if it is night. I think this is the intended meaning of `markReady` anyway. The `mapReady` field comment currently says it is read once at map arrival, which is no longer true, so I rewrite it. I also rewrite the comment inside `applyMapStyle` about the hour boundary not switching style, and the comment about hours 7 to 17.

Tests should pin down several things. Default hours keep today's results at 7, 17 and 18. A wrapping window such as (20, 5) treats 23 and 3 as day and 12 as night. Out-of-range hours such as -1 or 24 throw. A settle that crosses from day into night sets the style once, and a second settle in the same state makes no further map call. Crossing back into day calls `setMapStyle(null)`. A settle with `mapReady` false never touches the style.

Everything else stays as it is: the debounce, the polling, and the listener callbacks in `onCameraSettled`. The style check runs before the existing `onMyLocationChanged(true)` call and `startRefreshTimer`, and it cannot throw, because `applyMapStyle` catches everything.

@@ -56,10 +56,21 @@
 public final class GoogleMapFragment extends SupportMapFragment
         implements MapControl, MapGestureListener, MapContainerLayout.ContainerListener {
     /**
-     * Set only by markReady and read once when the map arrives, so the night style is applied only
-     * if markReady ran before that moment.
+     * Set only by markReady. The night style is considered only while it is set: when the map
+     * arrives, when the daytime hours change and whenever the camera settles.
      */
     public boolean mapReady = false;
+    /**
+     * First and last hour of day, both inclusive, in which the default map style is kept. A start
+     * later than the end makes the window wrap past midnight.
+     */
+    private int dayStartHour = 7;
+    private int dayEndHour = 17;
+    /**
+     * Whether the night style is currently set on the map. Null until the style is first
+     * evaluated for the current map, so the first daytime check leaves the map untouched.
+     */
+    private Boolean nightStyleActive = null;
     /**
      * Null until the onMapReady callback runs. Only some methods check for null before calling
      * getGoogleMap.
@@ -95,6 +106,21 @@
     @Override
     public void markReady() {
         this.mapReady = true;
+    }
+
+    /**
+     * Sets the daytime window in hours of day (0 to 23, both inclusive). Outside it the night
+     * style is used. Once the map exists and markReady has run, the style is re-evaluated at once.
+     */
+    public void setDaytimeHours(int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+            throw new IllegalArgumentException("Daytime hours must be between 0 and 23");
+        }
+        dayStartHour = startHour;
+        dayEndHour = endHour;
+        if (mapReady && googleMap != null) {
+            applyMapStyle();
+        }
     }
 
     @Override
@@ -246,6 +272,11 @@
 
     @Override
     public void onCameraSettled() {
+        // Re-checking the style here lets it follow the clock across the daytime boundary
+        // without a timer of its own.
+        if (mapReady && googleMap != null) {
+            applyMapStyle();
+        }
         if (listener != null) {
             listener.onMyLocationChanged(true);
         }
@@ -384,6 +415,8 @@
                 // Runs after configureUiSettings enabled my-location, so the layer ends up
                 // disabled once the map is ready.
                 setMyLocationEnabled(false);
+                // A new map starts with the default style, whatever an earlier map had.
+                nightStyleActive = null;
                 if (mapReady) {
                     applyMapStyle();
                 }
@@ -415,17 +448,33 @@
 
     public final void applyMapStyle() {
         try {
-            // Checked only once when the map becomes ready, so crossing the hour boundary later
-            // does not switch style. Failures such as a bad style resource are ignored.
+            // Evaluated when the map becomes ready, when the daytime hours change and whenever
+            // the camera settles, so crossing the daytime boundary switches style at the next of
+            // those moments. Failures such as a bad style resource are ignored and retried later.
             Calendar calendar = Calendar.getInstance();
             int hour = calendar.get(11);
-            // The custom style is only applied outside the hours 7 to 17
-            if (!(7 <= hour && hour <= 17)) {
+            // The custom style is only applied outside the daytime window
+            boolean night = !isDaytimeHour(hour);
+            if (nightStyleActive != null && nightStyleActive == night) return;
+            if (night) {
                 googleMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(requireContext(), R.raw.style_json));
             }
+            else if (Boolean.TRUE.equals(nightStyleActive)) {
+                // Back to the map's default style, only when the night style was set before
+                googleMap.setMapStyle(null);
+            }
+            nightStyleActive = night;
         }
         catch (Throwable th) {
         }
+    }
+
+    public final boolean isDaytimeHour(int hour) {
+        if (dayStartHour <= dayEndHour) {
+            return dayStartHour <= hour && hour <= dayEndHour;
+        }
+        // A window such as 20 to 5 wraps past midnight
+        return hour >= dayStartHour || hour <= dayEndHour;
     }
 
     public final void moveToLastLocation() {
